When several messages from one sender arrive together, the receive window shows them one at a time. It gives no sign of which message is on screen or how many there are in total. The Next button only counts the ones still unread, and it disappears on the last message. The window should always say something like "Message 2 of 3" so the reader knows where they are.

Today `ReadMessage` splits the joined `Message` string on the first call and keeps only an iterator and `Amount`. `Amount` is the number of messages not yet shown, and it drives the "Next - n" label. The total is known for a moment as `AllMessages.size()` and then thrown away. Nothing records how many messages have already been shown. Once `Amount` reaches zero the Next button is hidden. So on the last message, or when only one message arrived, the window gives no hint of the count at all. The top panel `jTop` is a two-row `GridLayout`, but only `LabelStatus` goes into it, so the second row sits empty.

I want a second label in that empty row that reads " Message k of n". It should be updated from the one place every displayed message passes through, which is `ReadMessage`. Both the first message in `run` and every Next click in the handler get their text from that method. So incrementing a `Shown` counter and setting the label just before `return(Messages.next())` keeps it right without touching the handler. I also keep the size as `Total` next to the existing `Amount` assignment, and `Amount` is still set to `Total` minus one as before. I considered deriving the position from `Amount` instead. The handler decrements `Amount` only after `ReadMessage` returns, so the offset differs between the first call and later calls. That is exactly the kind of coupling the class comments already warn about, and a separate counter avoids it. I also considered folding the count into the Next button's text. But the listener matches clicks against that label, so changing it would break the Next button.

One ordering problem remains. `run` calls `ReadMessage` while constructing `jTextArea`, before `LabelStatus` exists. That is why `ButtonNext` has to be created early. Rather than add another "create this first" rule, I initialise the new label where the field is declared. It then exists whenever `ReadMessage` runs, and `run` only has to add it to `jTop` after `LabelStatus` so it lands in the second row.

Examples. With "a###b###c" the first call gives `Total` 3 and `Amount` 2, and the label reads " Message 1 of 3". The first Next click reads "b" while `Amount` is still 2, so no re-split happens, and the label becomes " Message 2 of 3". The second click reads "c" and the label becomes " Message 3 of 3". Today the only visible change in that case is "Next - 2", then "Next - 1", then a hidden button. A single message, or an empty `Message` (which splits into one empty string), shows " Message 1 of 1" where today there is nothing.

Nothing a caller passes changes. The constructor signature and the "Next - n" and "Close" labels, which the listener compares against, stay the same. A test should check that the label reads "1 of n" right after `run`, and that each Next click moves it forward by one until it reaches "n of n" as the button hides.

@@ -35,7 +35,10 @@
         private Iterator<String> Messages;
 
 	private String Message, IpFrom, LoginFrom, Token="###";
-	private int IdFrom, Amount=0;
+	private int IdFrom, Amount=0, Shown=0, Total=0;
+	// Says which message is on screen. It exists from the start because ReadMessage sets its text
+	// before run has built the rest of the window.
+	private JLabel LabelPosition = new JLabel();
 	static ImageIcon iconNext   = new ImageIcon("openchat/client/icons/gnomeicu-ok.png");
 	static ImageIcon iconClose   = new ImageIcon("openchat/client/icons/gnomeicu-cancel.png");
 
@@ -61,6 +64,7 @@
 		jTextArea.setBackground(Color.LIGHT_GRAY); 
                 LabelStatus = new JLabel(" Message from "+LoginFrom +"     Id: " + IdFrom + "     Ip Address: " +IpFrom);
                 jTop.add(LabelStatus);
+                jTop.add(LabelPosition);
 
                 jButtons.add(ButtonNext);
                 jButtons.add(ButtonClose);
@@ -89,7 +93,8 @@
 			// message.
 			List<String> AllMessages= Arrays.asList(Message.split(Token));
 			Messages= AllMessages.iterator();
-			Amount= AllMessages.size();
+			Total= AllMessages.size();
+			Amount= Total;
 			Amount--;
 			if(Amount == 0){
 				ButtonNext.setVisible(false);
@@ -97,6 +102,9 @@
 			else
 				ButtonNext.setText("Next - " + Amount);
 		}
+		// Every shown message passes through here, so the position is counted in this one place.
+		Shown++;
+		LabelPosition.setText(" Message " + Shown + " of " + Total);
        	       	return(Messages.next());
         }
 
